The tests for changing a room's password leave gaps around the second try. A refused input is checked for its toast and for sending nothing, but not for leaving the screen open, and no test corrects a refused form and saves it. The retry after a server refusal sends the same password again, so it cannot show that newly typed text is used. No case has a password that is too short yet repeated correctly. Please cover these paths, keeping every present check, so that a user who mistypes is known to be able to recover.

The present helper for refusals opens a fresh form each time, taps save, compares the latest toast and confirms that no `app/home/edit_pass` request is recorded. That covers the moment of refusal and nothing after it. If the screen toasted and then closed itself, every refusal case would still pass, although the user would have lost the form. The class comment says refusals only toast, so the open screen is part of the promise and deserves an assertion.

The second gap is what happens next. A person who sees that the two passwords differ corrects them on the same screen and taps save again. Nothing here does that, because filling the fields is tied to logging in and opening the activity inside `form`. I need the typing on its own so that a test can type again into a screen that is already open. `form` then calls it and keeps its signature, so whatever uses `form` gets the same filled screen as today.

The success test does have a second attempt, after the 400 reply, but it taps save with the fields untouched. Both requests therefore carry "222222" as `pass` and `pass1`, and `server.last` gives the same values whichever request it looks at. A screen that kept the first attempt's values and sent them again would pass. If the retry types "333333" instead, the present expectation of "222222" becomes the right check for the first request, made while the 400 is still the only reply, and the final request has to show "333333" in both fields. The old password changes as well, since the refusal message says that is what was wrong.

The length cases have a subtler hole. The only short password today is "2222" with the repeat "222222", a pair that is both too short and unequal. If the length check vanished, the equality check would probably still refuse it and only the toast text would give the fault away. With "2222" typed twice the passwords agree, so only length stands in the way. I also want the value just below the limit: if the check were loosened to accept five characters, "2222" would still be refused and today's test would stay green, while "22222" typed twice would fail it. Both should toast "请输入6位口令", since the existing case already shows that a short new password gets that message even when the repeat is six long.

Adding cases that share a message creates a problem of its own. The three refusals today each expect a different text, so a toast left from one cannot satisfy the next. Once three cases in a row expect "请输入6位口令", a tap that did nothing would still find the earlier toast and pass. Calling `ShadowToast.reset()` just before the tap makes the comparison concern that tap alone. It belongs in the shared refusal check and not in each test, so that nobody has to remember it.

I considered writing the correction test with its own inline taps and assertions and leaving the helpers alone. That would repeat the toast, request and open-screen checks, and the copies would drift. Splitting the refusal helper is cleaner: one form takes an open screen and the expected toast, and the existing three-argument form opens a screen and hands it over. The existing calls keep their shape and gain the stronger check.

For the correction test I start with "222222" against "333333", which gives "两次口令输入不一致", then type "2222" twice, which gives "请输入6位口令". Two refusals for different reasons on one screen show that the checks look at the current text each time. Then "333333" typed twice with a 200 reply must send exactly that, toast "修改成功" and finish the activity. The assertion that no request exists holds through both refusals because the only save that should reach the server comes last; the helper would not suit a refusal after a sent request, and I do not use it there.

I split the combined refusal test by subject, one for length and one for the repeat, so a failure names the rule that broke. All three existing input pairs and their texts stay. The comment that counts one case per check would become false, so it gives way to comments that say why the new pairs are chosen, and the class comment gains the point that a refused form stays open.

I leave two things out. The name under which the old password is sent is not asserted here, and I would have to check it against the screen before pinning it. I also add no case for a short old password, because these tests do not establish its message and guessing a text would make the test worthless. The new cases rest on the screen reading its fields at each tap, which is probably so and is just what they should pin down.

@@ -1,7 +1,8 @@
 /*
  * Tests changing a room's password. The form helper logs in, opens the screen for room 1001 and
  * fills the old, new and repeated password fields. Length and equality checks run before any
- * request, so refusals only toast. A sent request closes the screen only on a 200 reply.
+ * request, so refusals only toast and leave the form open to be corrected. A sent request closes
+ * the screen only on a 200 reply.
  */
 package com.ellaza.cxyg.app.room;
 
@@ -27,20 +28,33 @@
 		login();
 		UpdataCommandActivity a = open(UpdataCommandActivity.class, new Intent().putExtra("KEY_HOUSENUM", "1001")
 				.putExtra("KEY_TITLE", "修改口令"));
-		((EditText) a.findViewById(R.id.et_command)).setText(old);
-		((EditText) a.findViewById(R.id.et_new_command)).setText(pass);
-		((EditText) a.findViewById(R.id.et_new_recommand)).setText(again);
+		fill(a, old, pass, again);
 		return a;
 	}
 
 	/**
-	 * A refused input ends in the given toast with no edit_pass request recorded.
+	 * Types over whatever the three fields of an open screen hold.
 	 */
+	private static void fill(UpdataCommandActivity a, String old, String pass, String again) {
+		((EditText) a.findViewById(R.id.et_command)).setText(old);
+		((EditText) a.findViewById(R.id.et_new_command)).setText(pass);
+		((EditText) a.findViewById(R.id.et_new_recommand)).setText(again);
+	}
+
 	private static void refused(String pass, String again, String toast) {
-		UpdataCommandActivity a = form("111111", pass, again);
+		refused(form("111111", pass, again), toast);
+	}
+
+	/**
+	 * A refused input ends in the given toast with no edit_pass request recorded and the screen
+	 * still open. Earlier toasts are dropped first, so an old one with the same text cannot pass.
+	 */
+	private static void refused(UpdataCommandActivity a, String toast) {
+		ShadowToast.reset();
 		tap(a.findViewById(R.id.save_btn));
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		assertNull(server.last("app/home/edit_pass"));
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -52,24 +66,49 @@
 		assertEquals("原口令错误", ShadowToast.getTextOfLatestToast());
 		// A 400 reply shows the server's message and keeps the screen open for another try.
 		assertFalse(a.isFinishing());
+		assertEquals("222222", server.last("app/home/edit_pass").get("pass"));
+		assertEquals("222222", server.last("app/home/edit_pass").get("pass1"));
+		// The next try types other passwords, so its request cannot pass with the first one's values.
+		fill(a, "123456", "333333", "333333");
 		server.reply("app/home/edit_pass", "{\"code\":200,\"msg\":\"修改成功\"}");
 		tap(a.findViewById(R.id.save_btn));
 		// Both the new password and its repeat are sent, as pass and pass1, together with the room
 		// number.
-		assertEquals("222222", server.last("app/home/edit_pass").get("pass"));
-		assertEquals("222222", server.last("app/home/edit_pass").get("pass1"));
+		assertEquals("333333", server.last("app/home/edit_pass").get("pass"));
+		assertEquals("333333", server.last("app/home/edit_pass").get("pass1"));
 		assertEquals("1001", server.last("app/home/edit_pass").get("number"));
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(a.isFinishing());
 	}
 
 	@Test
-	public void passwordsMustBeSixAndAlike() {
-		// Each case trips one check: a four-character new password, an empty repeat, and a repeat
-		// that differs.
+	public void aNewPasswordShorterThanSixIsRefused() {
 		refused("2222", "222222", "请输入6位口令");
+		// With a matching repeat only the length stands in the way, down to one missing character.
+		refused("2222", "2222", "请输入6位口令");
+		refused("22222", "22222", "请输入6位口令");
+	}
+
+	@Test
+	public void theRepeatMustBeTypedAndAlike() {
 		refused("222222", "", "请再次输入6位口令");
 		refused("222222", "333333", "两次口令输入不一致");
+	}
+
+	@Test
+	public void aRefusedFormCanBeCorrectedOnTheSameScreen() {
+		// Two refusals for different reasons show that each tap checks the text typed last.
+		UpdataCommandActivity a = form("111111", "222222", "333333");
+		refused(a, "两次口令输入不一致");
+		fill(a, "111111", "2222", "2222");
+		refused(a, "请输入6位口令");
+		fill(a, "111111", "333333", "333333");
+		server.reply("app/home/edit_pass", "{\"code\":200,\"msg\":\"修改成功\"}");
+		tap(a.findViewById(R.id.save_btn));
+		assertEquals("333333", server.last("app/home/edit_pass").get("pass"));
+		assertEquals("333333", server.last("app/home/edit_pass").get("pass1"));
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
